Many app-level calls take several texts or numbers of the same type in a row: customer service, album preview, album selection, reports, recent moments, top-up and room-entry events, nickname editing, and voice or video calls. Swapping two of them compiles and silently opens the wrong thing or records the wrong value. Callers should be able to give each of these values by name instead of by position, and a forgotten number should be refused with a message that says which one, rather than passing as zero. Existing calls and the existing implementation must keep working unchanged.

The contract hands a lot of work to one provider, and several of its methods are hard to call correctly. The clearest case is startAlbumSelectActivityForResult. It takes photoChooseType, requestCode, chooseType, requestCode1 and chooseType1, all plain int, with a title and two booleans mixed in. Its own comment already admits that swapping the request codes or choose types compiles without error. The compiler cannot help here, and a reader of a call site sees only a row of numbers.

The same weakness sits in other places. goCustomService takes four String values in a row, and three of them have names ending in url. startAlbumPreviewActivityForResult puts currentPosition directly before requestCode and ends with chooseType. requestCallVoice and requestCallVideo take three anchor texts, logEnterRoomEvent takes three room texts, and startReportFragment, logTopUpEvent, getRecentDynamicMessages and modifyNickName each have a pair of values with the same type. In every one of these a mistake shows up only when the wrong screen, title or record appears.

Take a selection call for pictures with the values 1, "Pick", 101, 2, 102, true, 3, false after the view. Here requestCode is 101 and requestCode1 is 102. If a caller writes 102 first and 101 later, the present signature accepts it just the same, and the implementation receives requestCode 102 and requestCode1 101. The results then probably reach the wrong branch of whatever handles them. Nothing in the call looks wrong unless someone counts positions against the declaration.

What I want is a way to write those values next to their names. I give each of these methods a small nested class whose public fields carry the argument names, plus one method that passes them to the existing positional method in the right order. The positional order is then written once per method, beside the declaration it mirrors, and callers no longer depend on it. With the example above, a caller sets requestCode to 101 and requestCode1 to 102 in whatever order it likes, and the provider still receives 1, "Pick", 101, 2, 102, true, 3, false.

The obvious alternative is to add new abstract methods to the interface that accept these objects. That breaks AppProvider, which implements the contract and would have to gain nine or more methods before it compiles again. Default methods would avoid that, but they depend on the language level and desugaring setup of every module that uses this contract, and I would have to check that first. Letting the request object call the provider needs neither: open, log, list, voice and video are ordinary methods of ordinary nested classes, and the interface gains no method at all.

I also consider fluent setters. They read well, but each argument would cost several lines of code that only store a value, and this contract is long enough already. Public fields give the same naming at the call site with far less to maintain. The objects are short-lived carriers that are filled, used once and dropped, so I see no invariant that setters would protect.

Naming has one cost. A positional call cannot leave an argument out, whereas a field can simply be forgotten. For an int that is dangerous, because an unset int field would be 0, and 0 can look like a valid position, request code or type. So every int is held as an Integer, and a small helper, NamedInt, unboxes it. If the value is null it throws an IllegalStateException that names the field. In the selection example, leaving out chooseType1 gives "chooseType1 was not set". In the positional form, the nearest equivalent is a caller typing 0 by mistake, which goes straight through.

That check runs while the arguments are being evaluated, before the provider method is entered. A refused request therefore never half-opens a picker or starts a call. An explicit 0 is still accepted, since a currentPosition or begin of 0 is perfectly reasonable. Only a missing value is refused, and I do not add any range rules, because which types and codes are acceptable is the implementation's business.

For texts and objects I choose differently. A caller can already pass null for a head picture or a title today, and some probably do, so refusing null would make the named form stricter than the positional one. A text or object that is not set goes through as null, and a flag that is not set goes through as false. I state this on the helper, where the treatment of missing values is explained, so that nobody takes the int rule to cover everything.

The field names follow the parameter names closely, including requestCode1, chooseType1 and b. I would like better names for those, but what b controls is decided in the implementation, and a guessed name would be worse than a dull one. The one exception is SINGLE_LOAD_COUNT in getRecentDynamicMessages, which is spelled like a constant although it is a parameter. I call that field loadCount so that a mutable value does not look like a fixed one.

The two call methods share one class, AnchorCallRequest, because their comment says they take the same five arguments in the same order. One object can be filled once and then sent as voice or as video, which keeps the easy switch that the comment describes. The methods that return something keep their result: list returns the messages, and open on the nickname request returns the IModifyNickName it gets from the provider.

I leave one pair of texts out on purpose. AppProvider calls the second argument of cancelBlackUserSuccess source, and that meaning ought to be settled before anyone fixes it in a named field. The view and the provider also stay as arguments to the final method rather than fields. Every request needs the provider and most need a view, their types differ from each other, and keeping them out means a filled request does not hold on to a screen.

There is one compatibility point to watch. Types nested in an interface are inherited by the classes that implement it, so a simple name added here would take precedence over an import of the same name inside AppProvider. I therefore avoid very general names such as CallRequest and use longer ones like AnchorCallRequest and EnterRoomEventRequest. Whether AppProvider already uses one of these still has to be checked, but a clash looks unlikely. Existing calls are unaffected, since every method signature I touch keeps its present form.

A test can use a java.lang.reflect.Proxy for IProviderApp that records the method and its arguments, so it needs no Android screen. It should fill each request with a different value in every field and check the full argument order, since an error in the forwarding would be repeated for every caller. It should also check that voice and video reach their own methods with identical arguments, that an explicit 0 is accepted, and that omitting one int at a time throws with that field's name and records no call. Finally, an unset text should arrive as null and an unset flag as false.

@@ -4,7 +4,8 @@
  * media, blacklist handling, update checks, and shared counters and flags such as unread counts
  * and live or call state. Most navigation methods take a BaseView, the screen that starts the next
  * fragment or dialog. Results come back through request codes or through the nested callback
- * interfaces declared here.
+ * interfaces declared here. Methods that take several values of one type also have a nested
+ * request class, which names each value and then makes the call on a given provider.
  */
 package com.ixnetor.common.provider;
 
@@ -50,6 +51,23 @@
     int PHOTO_CHOOSE_TYPE_VIDEOS = PHOTO_CHOOSE_TYPE_PICTURES + 1;
     int PHOTO_CHOOSE_TYPE_AUDIO = PHOTO_CHOOSE_TYPE_VIDEOS + 1;
 
+    /**
+     * Unboxes the int values of the request classes in this contract. An int that was never set is
+     * refused, because 0 could pass for a real position, code or type. Texts and objects that were
+     * never set go through as null, and flags as false.
+     */
+    final class NamedInt {
+        private NamedInt() {
+        }
+
+        static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
     void showDailyDialog(BaseView baseView, RespStartPageBean.SignData signData);
 
     void showVipBuyDialog(BaseView mainFragment, BuyCallBack callBack);
@@ -66,6 +84,20 @@
 
     void goCustomService(BaseView baseView, String title, String url, String realUrl, String yzUrl);
 
+    /**
+     * Named values for goCustomService.
+     */
+    final class CustomServiceRequest {
+        public String title;
+        public String url;
+        public String realUrl;
+        public String yzUrl;
+
+        public void open(IProviderApp app, BaseView baseView) {
+            app.goCustomService(baseView, title, url, realUrl, yzUrl);
+        }
+    }
+
     void pullWeChat();
 
     void webSendKfMessage(WebViewBeanSendKfMessage webViewBeanSendKfMessage);
@@ -73,12 +105,66 @@
     void startAlbumPreviewActivityForResult(BaseView baseView, AlbumPreviewEntity albumPreviewEntity, int currentPosition, int requestCode, boolean canDelete, int chooseType);
 
     /**
+     * Named values for startAlbumPreviewActivityForResult.
+     */
+    final class AlbumPreviewRequest {
+        public AlbumPreviewEntity albumPreviewEntity;
+        public Integer currentPosition;
+        public Integer requestCode;
+        public boolean canDelete;
+        public Integer chooseType;
+
+        public void open(IProviderApp app, BaseView baseView) {
+            app.startAlbumPreviewActivityForResult(baseView, albumPreviewEntity,
+                    NamedInt.require(currentPosition, "currentPosition"),
+                    NamedInt.require(requestCode, "requestCode"), canDelete,
+                    NamedInt.require(chooseType, "chooseType"));
+        }
+    }
+
+    /**
      * Takes two request codes and two choose types by position among many same-typed int
-     * arguments, so swapping them compiles without error.
+     * arguments, so swapping them compiles without error. AlbumSelectRequest takes them by name.
      */
     void startAlbumSelectActivityForResult(BaseView baseView, int photoChooseType, String title, int requestCode, int chooseType, int requestCode1, boolean canDelete, int chooseType1, boolean b);
 
+    /**
+     * Named values for startAlbumSelectActivityForResult, called as its parameters are.
+     */
+    final class AlbumSelectRequest {
+        public Integer photoChooseType;
+        public String title;
+        public Integer requestCode;
+        public Integer chooseType;
+        public Integer requestCode1;
+        public boolean canDelete;
+        public Integer chooseType1;
+        public boolean b;
+
+        public void open(IProviderApp app, BaseView baseView) {
+            app.startAlbumSelectActivityForResult(baseView,
+                    NamedInt.require(photoChooseType, "photoChooseType"), title,
+                    NamedInt.require(requestCode, "requestCode"),
+                    NamedInt.require(chooseType, "chooseType"),
+                    NamedInt.require(requestCode1, "requestCode1"), canDelete,
+                    NamedInt.require(chooseType1, "chooseType1"), b);
+        }
+    }
+
     void startReportFragment(BaseView baseView, String reportType, String targetId, int from);
+
+    /**
+     * Named values for startReportFragment.
+     */
+    final class ReportPageRequest {
+        public String reportType;
+        public String targetId;
+        public Integer from;
+
+        public void open(IProviderApp app, BaseView baseView) {
+            app.startReportFragment(baseView, reportType, targetId, NamedInt.require(from, "from"));
+        }
+    }
 
     void checkNeedToDownLoadGift();
 
@@ -131,11 +217,36 @@
 
     void logTopUpEvent(Context context, String method, String price);
 
+    /**
+     * Named values for logTopUpEvent.
+     */
+    final class TopUpEventRequest {
+        public String method;
+        public String price;
+
+        public void log(IProviderApp app, Context context) {
+            app.logTopUpEvent(context, method, price);
+        }
+    }
+
     boolean isFcmGoRoom();
 
     void checkNeedShowSendGiftHideDialog();
 
     List<MomentMessageBean> getRecentDynamicMessages(int begin, int SINGLE_LOAD_COUNT);
+
+    /**
+     * Named values for getRecentDynamicMessages.
+     */
+    final class RecentMomentsRequest {
+        public Integer begin;
+        public Integer loadCount;
+
+        public List<MomentMessageBean> list(IProviderApp app) {
+            return app.getRecentDynamicMessages(NamedInt.require(begin, "begin"),
+                    NamedInt.require(loadCount, "loadCount"));
+        }
+    }
 
     void startPostDynamicFragment(BaseView baseView, int type);
 
@@ -167,6 +278,21 @@
 
     IModifyNickName modifyNickName(int type, BaseView baseView, int limitlength, String title, EditCallBack editCallBack);
 
+    /**
+     * Named values for modifyNickName.
+     */
+    final class NickNameEditRequest {
+        public Integer type;
+        public Integer limitlength;
+        public String title;
+        public EditCallBack editCallBack;
+
+        public IModifyNickName open(IProviderApp app, BaseView baseView) {
+            return app.modifyNickName(NamedInt.require(type, "type"), baseView,
+                    NamedInt.require(limitlength, "limitlength"), title, editCallBack);
+        }
+    }
+
     void startVipDetailFragment(BaseView baseView);
 
     void startZoneYingHuoRankFragment(BaseView baseView, String yzUid);
@@ -213,7 +339,40 @@
 
     void requestCallVideo(BaseView baseView, int calltype, String anchorUuid, String anchorName, String anchorHeadUrl);
 
+    /**
+     * Named values for requestCallVoice and requestCallVideo. One filled request serves either.
+     */
+    final class AnchorCallRequest {
+        public Integer calltype;
+        public String anchorUuid;
+        public String anchorName;
+        public String anchorHeadUrl;
+
+        public void voice(IProviderApp app, BaseView baseView) {
+            app.requestCallVoice(baseView, NamedInt.require(calltype, "calltype"),
+                    anchorUuid, anchorName, anchorHeadUrl);
+        }
+
+        public void video(IProviderApp app, BaseView baseView) {
+            app.requestCallVideo(baseView, NamedInt.require(calltype, "calltype"),
+                    anchorUuid, anchorName, anchorHeadUrl);
+        }
+    }
+
     void logEnterRoomEvent(Context applicationContext, String roomId, String roomName, String playType);
+
+    /**
+     * Named values for logEnterRoomEvent.
+     */
+    final class EnterRoomEventRequest {
+        public String roomId;
+        public String roomName;
+        public String playType;
+
+        public void log(IProviderApp app, Context applicationContext) {
+            app.logEnterRoomEvent(applicationContext, roomId, roomName, playType);
+        }
+    }
 
      void changedLanguageAndRestartApp(Context context, int selectedLanguage);
 
